Returning to the bookmarks screen makes the loading spinner appear, vanish and appear again. The reload reports its progress twice, and the count it takes first has no lasting effect on what is shown. The "no bookmarks" message can also stay up beside the spinner. If two reloads overlap, the older one can finish last and put outdated bookmarks back in the grid, or hide the spinner while the newer one is still reading. The spinner should appear once per reload, never together with the empty message, and only the most recent reload should affect the screen.

I start with what one reload does today. `refreshData` opens a `doAsync` block and talks to `BookmarkRepository` twice, first with `getCount` and then with `getAll`. Each call gets its own `IRepositoryStateCallback`, and both callbacks do the same thing: `onStart` posts `setSpinnerVisibility(true)` and `onFinished` posts `setSpinnerVisibility(false)`. Assuming each callback fires once per call, the spinner is told to show, hide, show and hide before any result reaches the grid.

The count is meant to justify the first call, but it doesn't. Its result only becomes `shouldSpinnerShown`, which is true when the count is zero or less. The final UI block passes that to `setSpinnerVisibility` and a few lines later, in the same block, calls `setSpinnerVisibility(false)`. Nothing is drawn between those two statements, so the value never reaches the user. The comment above it says as much. The count therefore costs an extra repository call and an extra spinner cycle and decides nothing.

Take an empty bookmark list. Today the count gives 0, `0 <= 0` makes `shouldSpinnerShown` true, and the spinner receives true, false, true, false from the callbacks and then true, false from the final block. The empty message is set visible between those last two. With three bookmarks the flag is false, because `3 <= 0` does not hold, and the last pair becomes false, false. Both cases end with the spinner hidden, which confirms that the flag is dead weight.

The empty message has a related problem. It is only touched in the final block, after the list has been refilled. If the previous load ended with no bookmarks, the message is still visible when the next resume starts a reload, so the spinner appears while the screen still claims there is nothing to show. The two views describe one condition, yet they are driven from different places at different moments.

Overlap is the more serious fault. `onResume` starts a reload each time, and nothing ties a result to the reload that asked for it. `doAsync` probably hands work to a pool with more than one thread, so two reloads can be in flight together. Suppose the first has read five bookmarks but is slow to return, the user removes one and comes back, and the second reads four and finishes first. The grid shows four, then the first reload's block clears `mangaData` and puts five back. The removed entry stays until the next resume.

The same gap affects the spinner. When the older reload reaches `onFinished`, it hides the spinner even though the newer one may still be reading. Removing the count alone would stop the double blink but leave this, so I want both settled by the same piece of work.

My approach is to number the reloads. `refreshData` increments `latestRefresh` and keeps its own number in a local `refresh`. Every screen update from that reload then goes through one helper, `updateScreen`, which posts to the UI thread and compares the two numbers there before doing anything. In the example above the first reload holds 1 and the second holds 2, so the late block from the first finds 2 in the field and leaves the four bookmarks alone.

The comparison has to happen inside the posted block, not before posting. A check on the background thread could pass and then be overtaken by a new resume before the block runs. With the check on the UI thread, and with the increments also happening in lifecycle methods on that thread, the field needs no lock and no volatile marker. The helper keeps the existing `activity?.` call, so a detached fragment still skips the update.

I considered keeping the future that `doAsync` probably returns and cancelling it on the next resume. That depends on the repository reacting to interruption, which I would have to check, and a block already posted to the UI thread would run regardless. Ignoring outdated results covers both situations. Refusing to start a reload while another is running would be worse: the running one may have read its data before the change the user has just made, and that would preserve exactly the stale list I want to avoid.

For the spinner and the message I use a small private enum, `ScreenState`, with `LOADING`, `CONTENT` and `EMPTY`, and a `showState` function that sets both views from one value. `LOADING` shows the spinner and hides the message, `EMPTY` does the reverse, and `CONTENT` hides both. `setSpinnerVisibility` is public, so I leave its signature and behaviour as they are and call it from `showState`. `HomePagerAdapter` only constructs `BookmarkFragment()`, and that still works without arguments.

With the count gone, the `getAll` callback is the only source of progress. Its `onStart` moves to `LOADING` and its `onFinished` to `CONTENT`, and the refilled list then decides between `EMPTY` and `CONTENT`. I keep `onFinished` taking the spinner down, not the result block alone, because if `getAll` throws after reporting that it has finished, the result block never runs and the spinner would otherwise stay up. Whether it does report on failure still has to be checked in the repository, but this keeps today's protection. After such a failure the message stays hidden, which I accept: a read that broke off should not claim there are no bookmarks.

Under the new lines, the empty list gives `LOADING`, `CONTENT`, `EMPTY`: the spinner goes up once, comes down once, and the message appears after the refill. Three bookmarks give `LOADING`, `CONTENT`, `CONTENT`. The emptiness test still asks the adapter for `itemCount <= 0` after `mangaData` has been refilled, so the condition for the message does not change. The list is still refilled in place, because the adapter holds that same instance, and the pool is still cleared before the adapter is notified.

One more lifecycle case belongs here. When the fragment's view is torn down while the fragment stays attached, a pending reload could still write to the old `inflatedView`. Incrementing `latestRefresh` in `onDestroyView` retires that reload as well. Its data is not missed, since the next resume reads the bookmarks again. A result that arrives while the fragment is merely paused is still applied, because pausing does not touch the number.

A test should pin the ordering, ideally with a repository stand-in whose reads can be released by hand. Start two reloads, release the second with four items and then the first with five, and expect four in the grid. While the second is still held, finishing the first must leave the spinner visible. Separately, an empty result should end with the message visible and the spinner gone, and a resume from that state should hide the message as soon as the read starts.

@@ -2,8 +2,9 @@
  * Shows bookmarked manga in a staggered grid, where tapping an item opens its detail screen.
  * onCreateView must run first, because it inflates the layout and gives the adapter the mangaData
  * list that refreshData later refills. Each onResume reloads the bookmarks from BookmarkRepository
- * on a background thread. It then updates the list, the empty label and the spinner on the UI
- * thread.
+ * on a background thread, with the spinner up while they are read. It then updates the list, the
+ * empty label and the spinner on the UI thread. When reloads overlap, only the newest one may
+ * change the screen.
  */
 package com.sydalix.app.fragment.home.bookmark
 
@@ -34,6 +35,12 @@
     lateinit var inflatedView: View
     lateinit var mangaGridView: RecyclerView
     val mangaData = arrayListOf<MangaModel>()
+
+    // LOADING shows the spinner, EMPTY shows the empty message, and CONTENT shows neither.
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
+    // Number of the newest reload. Only read and written on the UI thread, so it needs no lock.
+    private var latestRefresh = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,62 +73,73 @@
         refreshData()
     }
 
-    // Reloads bookmarks in the background and refreshes the grid on the UI thread
+    /**
+     * Retires a reload that is still running, so that it does not write to the discarded view. The
+     * next onResume reads the bookmarks again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        latestRefresh++
+    }
+
+    // Reloads bookmarks in the background and refreshes the grid on the UI thread. Starting a
+    // reload makes every earlier one outdated.
     private fun refreshData() {
+        val refresh = ++latestRefresh
         doAsync {
-            // The result is true when the count is zero or less, and the callbacks show the
-            // spinner while counting and hide it afterwards.
-            var shouldSpinnerShown = BookmarkRepository.getCount(object : IRepositoryStateCallback {
+            // The only repository call of a reload, so the spinner goes up and down once. Whether
+            // there are no bookmarks is read from the refilled list, not from a separate count.
+            val bookmarks = BookmarkRepository.getAll(object : IRepositoryStateCallback {
                 override fun onStart() {
-                    // Views may only be touched on the UI thread; a fragment detached before
-                    // the callback runs has no activity, and the update is skipped.
-                    activity?.runOnUiThread {
-                        setSpinnerVisibility(true)
+                    updateScreen(refresh) {
+                        showState(ScreenState.LOADING)
                     }
                 }
                 override fun onFinished() {
-                    activity?.runOnUiThread {
-                        setSpinnerVisibility(false)
-                    }
-                }
-            }) <= 0
-
-            // Runs after the count on the same background thread, so the two repository calls
-            // never overlap.
-            val bookmarks = BookmarkRepository.getAll(object : IRepositoryStateCallback {
-                override fun onStart() {
-                    activity?.runOnUiThread {
-                        setSpinnerVisibility(true)
-                    }
-                }
-                override fun onFinished() {
-                    activity?.runOnUiThread {
-                        setSpinnerVisibility(false)
+                    // Takes the spinner down; the empty message waits for the refilled list.
+                    updateScreen(refresh) {
+                        showState(ScreenState.CONTENT)
                     }
                 }
             })
 
-            activity?.runOnUiThread {
+            updateScreen(refresh) {
                 // Refilled in place rather than reassigned, because the adapter was given this
                 // same list instance in onCreateView; on the UI thread, where the grid reads it.
                 mangaData.clear()
                 mangaData.addAll(bookmarks)
-                // Whatever this sets, the spinner ends up hidden, because
-                // setSpinnerVisibility(false) runs later in the same block.
-                setSpinnerVisibility(shouldSpinnerShown)
                 // Checked after the refill, so zero bookmarks shows the empty message and one or
                 // more hides it.
                 if (mangaGridView.adapter!!.itemCount <= 0)
-                    inflatedView.findViewById<TextView>(R.id.fragment_bookmark_empty).visibility = View.VISIBLE
+                    showState(ScreenState.EMPTY)
                 else
-                    inflatedView.findViewById<TextView>(R.id.fragment_bookmark_empty).visibility = View.GONE
-                setSpinnerVisibility(false)
+                    showState(ScreenState.CONTENT)
                 // Clearing the pool before notifyDataSetChanged discards cached item views, so
                 // none built for the old data are reused.
                 mangaGridView.recycledViewPool.clear()
                 mangaGridView.adapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    // Views may only be touched on the UI thread; a fragment detached before this is called has no
+    // activity, and the update is skipped. The number is compared inside the posted block, because
+    // a newer reload may start between posting and running.
+    private fun updateScreen(refresh: Int, update: () -> Unit) {
+        activity?.runOnUiThread {
+            if (refresh == latestRefresh)
+                update()
+        }
+    }
+
+    // Sets the spinner and the empty message together, so a reload never shows both at once.
+    private fun showState(state: ScreenState) {
+        setSpinnerVisibility(state == ScreenState.LOADING)
+        val emptyLabel = inflatedView.findViewById<TextView>(R.id.fragment_bookmark_empty)
+        if (state == ScreenState.EMPTY)
+            emptyLabel.visibility = View.VISIBLE
+        else
+            emptyLabel.visibility = View.GONE
     }
 
     /**
